Restoring a group tree from an export fails with an unhelpful 400 when a group node carries no child list, as an empty group may. Nameless nodes are also passed straight to category creation. Recovery should accept childless groups and reject nameless nodes with a clear message.

recoveryCategory walks `model.getChilds()` of the posted export, and recoveryChild later walks `child.getChilds()` once a node turns out to be a group. Neither loop checks for a null list. An empty group in an export may well have no child list at all, and a hand-edited payload certainly can. GroupModel probably allocates its list only when addChild is first called, so any leaf group would carry null. In that case the enhanced for loop throws a NullPointerException. The catch in recoveryCategory turns it into "cannot recovery root category, java.lang.NullPointerException". That aborts the whole merge, and the categories already created stay behind.

Separately, recoveryChild matches a node by `subCategory.getName().equals(child.getName())`. If no match is found, it creates a category with that name. A null or empty name is never meaningful here. Null can never match an existing category, so it always leads to a create with a null name. An empty string gives a blank-named category. For a device node, an empty name also means a MAC lookup on nothing. I want such a node to fail clearly, in the same way other node failures already do: log, then throw an Exception with a message that names the place. That surfaces through the existing 400. I use StringUtil.isEmpty because the class already uses it on names.

A missing child list means "nothing below". So I treat it as empty in both loops instead of failing, and I leave the guard on the device branch alone because it already checks its config lists for null. I considered silently skipping nameless nodes. That would hide a broken export and drop its whole subtree without a word, so I reject them instead.

Take a body whose only child is {"name":"Lab"} with no childs. Today Lab is found or created and reloaded, and because it is type 1 the loop over null throws. The response is a 400. Afterwards Lab is created and the response is 200. A child with name "" today yields a blank-named category. Afterwards the recovery stops with "cannot recovery root category, java.lang.Exception: cannot recovery node without name under: " plus the parent's name. Tests should pin both cases, and also check that a root whose child list is null returns 200 with nothing created.

@@ -577,8 +577,11 @@
 					ConfigCRUD.Retrieve_ById));
 			if (event.getResult() != null) {
 				parent = (CMCategory) event.getResult();
-				for(GroupModel sub: model.getChilds()) {
-					recoveryChild(parent, sub);
+				// An export whose root has no child list recovers nothing instead of failing.
+				if (model.getChilds() != null) {
+					for(GroupModel sub: model.getChilds()) {
+						recoveryChild(parent, sub);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -596,6 +599,13 @@
 	private void recoveryChild(CMCategory parent, GroupModel child) throws Exception {
 		CMCategory newChild = null;
 		ConfigCategoryEvent event = null;
+		// A node without a name can neither be matched nor created under a usable name, so it
+		// aborts the recovery instead of creating a nameless category.
+		if (StringUtil.isEmpty(child.getName())) {
+			String logMsg = "cannot recovery node without name under: " + parent.getName();
+			LOG.error(logMsg);
+			throw new Exception(logMsg);
+		}
 		// check if exist
 		for(CMCategory subCategory: parent.getSubCategories()) {
 			if(subCategory.getName().equals(child.getName())) {
@@ -652,8 +662,11 @@
 			return;
 		// for group, recovery all under child
 		if(newChild.getType() == 1) {
-			for(GroupModel sub: child.getChilds()) {
-				recoveryChild(newChild, sub);
+			// An empty group may come without a child list; there is then nothing below it.
+			if (child.getChilds() != null) {
+				for(GroupModel sub: child.getChilds()) {
+					recoveryChild(newChild, sub);
+				}
 			}
 		}
 		// for device, recovery file history
